Mute the interstitial's sound while the close-confirmation dialog is open. Today opening the dialog pauses the ad view, but bridge audio is switched only when the activity pauses or resumes. The ad can therefore stay audible behind the question, and returning to the app with the dialog still open switches sound on again. We want audio off for as long as the dialog is showing, including across a trip to the background, and back on once the user dismisses it and stays with the ad. An activity that is already closing should not become audible again.

Two things decide whether the user should hear this ad: whether the activity is in the foreground, and whether the close dialog is covering it. The present code acts on the first only. onPause calls setAudioEnabled(false) on the bridge and onResume calls setAudioEnabled(true), while onDialogShown and onDialogDismissed do nothing beyond pauseAd and resumeAd on the HTML ad view. Whether pauseAd also silences the page depends on the ad view and still has to be checked, but the bridge certainly receives no audio call from the dialog callbacks, so its audio state stays enabled for as long as the dialog is up.

The simplest idea is to put setAudioEnabled(false) in onDialogShown and setAudioEnabled(true) in onDialogDismissed. That covers the plain case and fails where the two conditions overlap. Suppose the dialog is open and the user goes to the home screen and comes back: onResume enables audio unconditionally, so the ad plays behind a dialog that is still waiting for an answer. In the other direction, a dismiss callback that arrives while the activity is paused would switch on the sound of an ad in the background.

So I want one method that looks at both conditions and is called wherever either may have changed. updateAudio returns at once unless the activity is resumed, and otherwise passes the bridge true only when the activity is not finishing and the dialog is not showing. onResume, onDialogShown and onDialogDismissed all go through it. onPause keeps its direct setAudioEnabled(false), because leaving the foreground always means silence whatever the dialog is doing.

For the dialog half I ask dialog.isShowing() and do not keep a second flag. The platform delivers show and dismiss callbacks as messages, so a callback can run slightly after the window has changed, and a flag set inside those callbacks would lag behind in onResume. The dialog's own answer is current at any moment. One detail matters in onDialogDismissed: its parameter is also called dialog and is a DialogInterface, which has no isShowing, so the check belongs in a separate method that reads the AlertDialog field. The foreground half does need a small boolean, resumed, set in onResume and cleared in onPause.

The early return also covers teardown. A dialog dismissed while the activity is being destroyed probably delivers its callback after the web view is gone. By then onPause has cleared resumed, so updateAudio never touches the bridge. The existing resumeAd call in that callback is left exactly as it is. The isFinishing check handles the other ending: when the user confirms closing, the view model probably finishes the activity before the dismiss callback runs, and without the check the ad could sound for a moment between the dismissal and onPause.

Take a concrete sequence: resume, dialog opens, home, return, dialog dismissed. Under the present lines the bridge receives true on the first resume, nothing when the dialog opens, false on pause, true on return and nothing on dismissal, so audio is enabled during both stretches with the dialog up. Under the new lines it receives true, then false when the dialog opens, false on pause, false on return because isShowing is still true, and true on dismissal. With no dialog involved, a pause and resume still gives false and then true, as now.

The order around the superclass calls stays: muting happens before super.onPause, and the audio decision comes after super.onResume. The comment in onPause says audio is re-enabled after super.onResume, which would no longer always hold, so it needs rewording, as does the sentence in the file header that credits only the lifecycle callbacks. InterstitialHtmlTestAdActivity overrides placement validation and ad loading, so it inherits the new behaviour with no adjustment.

A test should record the calls to setAudioEnabled and pin down four things: opening the dialog while resumed sends false, resuming with it still open sends false, dismissing it while resumed sends true, and a dismissal that arrives after onPause sends nothing. A fifth case, dismissal while the activity is finishing, should never send true.

@@ -4,7 +4,8 @@
  * and loads the ad. It then stores an MraidBridge on the view model as mraidController and loads
  * the ad's HTML into the web view. The view model drives the activity back through its event
  * stream: one state finishes the activity, and another opens a close-confirmation dialog whose
- * show and dismiss pause and resume the ad view. Lifecycle callbacks switch bridge audio, and
+ * show and dismiss pause and resume the ad view. Bridge audio follows both the lifecycle and that
+ * dialog: it is on only while the activity is resumed and the dialog is not showing. Finally,
  * onDestroy tears down the web view, the dialog and the ad.
  */
 package com.samsung.android.mas.internal.ui;
@@ -51,6 +52,10 @@
      */
     private int originalOrientation;
     private AlertDialog dialog;
+    /**
+     * True from onResume until onPause; updateAudio leaves the bridge alone while it is false.
+     */
+    private boolean resumed;
 
     /**
      * Overridable hook; the test subclass accepts any placement.
@@ -61,6 +66,22 @@
 
     private void onDialogDismissed(DialogInterface dialog) {
         binding.htmlAdView.resumeAd();
+        updateAudio();
+    }
+
+    /**
+     * Switches bridge audio to match the current state: audible while the close dialog is not
+     * showing and the activity is not finishing. Does nothing unless the activity is resumed,
+     * since onPause has already muted the ad and a late dialog callback must not undo that.
+     */
+    private void updateAudio() {
+        if (!resumed) {
+            return;
+        }
+        // The dialog is asked directly because its show and dismiss callbacks are delivered as
+        // messages and can run after its window has already changed.
+        boolean audible = !isFinishing() && !dialog.isShowing();
+        viewModel.mraidController.setAudioEnabled(audible);
     }
 
     /**
@@ -94,6 +115,7 @@
 
     private void onDialogShown(DialogInterface dialogInterface) {
         binding.htmlAdView.pauseAd();
+        updateAudio();
     }
 
     /**
@@ -203,7 +225,9 @@
 
     @Override
     public void onPause() {
-        // Audio is muted before super.onPause and re-enabled after super.onResume.
+        // Audio is always muted before super.onPause. After super.onResume it is re-enabled only
+        // if the close dialog is not showing.
+        resumed = false;
         viewModel.mraidController.setAudioEnabled(false);
         super.onPause();
     }
@@ -211,7 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.mraidController.setAudioEnabled(true);
+        resumed = true;
+        updateAudio();
     }
 
     /**
